The exact-alarm dialog closes as soon as the user comes back from the system settings screen, even if they never turned the switch on. Someone who backs out by mistake loses the request without a word. On Android versions before S the confirm button does nothing at all, so declining is the only button that responds.

The dialog should close by itself only when exact alarms are really allowed. After a return without the grant it should stay up, say that the permission is still off and offer another try, also after a rotation. Confirming when nothing needs granting should simply finish. The result passed back stays null.

The dialog has two dead ends, and both come from the same gap: it never asks whether exact alarms are allowed. On the way back from settings, onActivityResult tests only that the request code is 1 and then finishes with a null result array. On the way out, the version test around the settings intent skips everything below Android S, and the comment there admits that the dialog then stays up. In the first case the dialog gives up too early; in the second it cannot move forward through the button meant for that.

The resultCode cannot settle the first case. The settings screen is a system page with a switch and not a picker that reports a choice, so a cancelled code may come back after a grant just as well as after a refusal. The present code is right to ignore it. What it lacks is another source, and the platform has one: AlarmManager.canScheduleExactAlarms(), available from S onwards. I put that behind a small private check that answers true below S, because exact alarms need no special access there. One question then serves both the confirm button and the return from settings.

Take a device at API level 33 where the user opens the settings page, leaves the switch off and presses back. Under the present lines requestCode is 1, so finishWithResult(permissions, null) runs and the dialog is gone. Under the new lines the check gives false, returnedWithoutGrant becomes true, and bindTexts() runs again with a message saying the permission is still off and a button offering to try again. If the user does turn the switch on, the check gives true and the dialog finishes with the same null array as today.

Now take API level 30. Today a tap on confirm reaches the test for S, which is 31, finds it false and ends there without any visible effect. With the new check in onPositiveClick the answer is true before any settings intent is considered, so the dialog finishes with a null result. The same branch covers a user on a newer device who allows alarms by another route while the dialog is up: the tap finishes and does not send them to a page where nothing is left to do. The version test inside openExactAlarmSettings can no longer be false, but I keep it as the guard for the API level and correct its comment.

I considered reopening the settings page automatically when the user returns without the grant. That would trap someone who has decided against it, since every back press would lead to the same page. Keeping the dialog up with changed wording leaves the decision to them, and the decline button still ends the request. I also considered finishing with a filled result array now that the state is known here, but the class comment says the requester checks the real state itself, and a second answer would only create a chance for the two to disagree.

The changed wording has to outlive recreation, because a rotation builds a fresh instance whose flag starts as false. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate on purpose: the base class probably calls bindTexts() during its own onCreate, and a later read would show the first message again. Reading a boolean from the bundle needs nothing from the superclass, so the early position is safe. On a first start the bundle is null, and the flag stays false.

If the process is killed while settings is in front, the activity is recreated and the result is delivered afterwards. By then the views should exist, so calling bindTexts() from onActivityResult is sound, and the state is queried afresh rather than taken from the bundle. The saved flag decides wording only. It never decides whether the dialog finishes.

For the requester the contract holds in form but shifts in timing. ExactAlarmPermission builds its intent through newIntent with the same four arguments, and that method keeps its signature. What it will notice is that a return from settings without the grant no longer produces a result at once; the result comes when the user grants or declines. Below S a result now arrives on confirm where none came before. The class comment describes the old rule, so it has to change too.

Tests should pin the return from settings with the check giving true and giving false, each with both an OK and a cancelled resultCode, to show that the code plays no part. A further case should recreate the activity after an ungranted return and expect the second message. One more should tap confirm at API level 30 and expect the activity to be finishing with no settings intent started.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to allow exact alarms and, on confirm, opens the system's
- * exact-alarm screen for this package. Declining and returning from that screen both finish with a
+ * exact-alarm screen for this package. The dialog finishes once exact alarms are allowed or the user
+ * declines; coming back without the grant leaves it up and offers another try. Both endings pass a
  * null result array, so the requester checks the real state itself.
  */
 package com.dradevio.permission.impl.alarm.alert;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,11 @@
 import com.dradevio.permission.ui.PermissionDialogActivity;
 
 public class PermissionAlarmActivity extends PermissionDialogActivity {
+
+    private static final String STATE_RETURNED_WITHOUT_GRANT = "returned_without_grant";
+
+    // Selects the wording only; whether the dialog finishes depends on the real state.
+    private boolean returnedWithoutGrant;
 
     /**
      * Null arrays are left out of the intent rather than stored as extras.
@@ -39,9 +46,14 @@
 
     @Override
     protected void bindTexts() {
-        messageView.setText("授予闹钟与提醒权限可获取更好的用户体验，是否授予该权限？");
         negativeButton.setText("拒绝");
-        positiveButton.setText("去开启");
+        if (returnedWithoutGrant) {
+            messageView.setText("闹钟与提醒权限尚未开启，是否重新前往设置页面开启？");
+            positiveButton.setText("重新开启");
+        } else {
+            messageView.setText("授予闹钟与提醒权限可获取更好的用户体验，是否授予该权限？");
+            positiveButton.setText("去开启");
+        }
     }
 
     @Override
@@ -53,12 +65,28 @@
 
     @Override
     protected void onPositiveClick() {
+        // Nothing is left to grant, so there is no reason to send the user to the settings.
+        if (canScheduleExactAlarms()) {
+            finishWithResult(permissions, null);
+            return;
+        }
         openExactAlarmSettings();
+    }
+
+    /**
+     * Below Android S exact alarms need no special access, so they always count as allowed.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
     private void openExactAlarmSettings() {
         try {
-            // Below Android S no screen is opened and the dialog stays up.
+            // onPositiveClick already finishes below Android S; this only guards the API level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Uri uri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri);
@@ -74,14 +102,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the settings screen finishes the dialog, whatever the resultCode.
+        // The resultCode does not tell whether the switch was turned on, so ask the system.
         if (requestCode == 1) {
-            finishWithResult(permissions, null);
+            if (canScheduleExactAlarms()) {
+                finishWithResult(permissions, null);
+            } else {
+                returnedWithoutGrant = true;
+                bindTexts();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that bindTexts already sees it there.
+        if (savedInstanceState != null) {
+            returnedWithoutGrant = savedInstanceState.getBoolean(STATE_RETURNED_WITHOUT_GRANT);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_WITHOUT_GRANT, returnedWithoutGrant);
+    }
 }
